The bind-success screen waits until the user taps the close icon or the back button, and only those two send the close-flow result 5 back to the earlier screens. If the user presses the system back key instead, the screen finishes without that result and the earlier screens of the binding flow stay open. The binding is already complete, so nothing is left to do here. The screen should return to the profile on its own after a short countdown shown on its back button, and the system back key should close the whole flow the same way.

Today the screen has one exit that matters to the flow. In `onClick`, both `R.id.toolbar_close` and `R.id.btn_back_mine` call `setResult(5)` and then `finish()`. CheckPhoneActivity opens this screen with request code 4 and checks for result 5, and so, probably, does each screen before it. The comment in `initViews` already admits the gap. No up arrow is shown, and the system back key finishes without result 5, so the earlier screens stay open. Nothing here ends the flow unless the user finds one of the two buttons.

I want one place that knows how to leave the flow. I will move the `setResult(5)` and `finish()` pair into a private `closeFlow` method. The click handler, the back key and the countdown all call it. That stops three copies of the magic 5 from drifting apart. `closeFlow` also returns early when `isFinishing()` is already true. This matters once a timer can fire while a tap is in progress: a button tap and the timer's last tick can both arrive, and without the check the second call would set a result and finish again on an activity that is already going away.

For the back key I override `onBackPressed` and call `closeFlow` without calling super. `finish()` already does what the default back handling would do, and calling super as well would finish the activity a second time. The comment in `initViews` then becomes false. I will rewrite it to say that the back key goes through the same path and also sets result 5.

For the automatic return I considered a `Handler` with a delayed runnable. A `CountDownTimer` from `android.os` fits better, because it gives a tick every second for the visible countdown and a single `onFinish` for the exit. It needs one new import. The length is a constant, `AUTO_CLOSE_SECONDS`, set to 5. The timer is built with `AUTO_CLOSE_SECONDS * 1000L` and a 1000 ms interval.

Where to start and stop the timer is the main decision. If it started once in `initData` and stopped only in `onDestroy`, it would keep running while the user is in another app, and the screen would finish in the background. Starting it in `onResume` and cancelling it in `onPause` keeps the countdown tied to the time the user can actually see it. The cost is that each return to the front restarts from the full five seconds, which I think is the friendlier choice for a confirmation screen. `onResume` and `onPause` already exist for the analytics calls, so the new calls go right after them.

The countdown is shown on `backButton` itself and not in a new view, so the layout stays as it is. I need the original label to build the text and to restore it. I read it lazily from `backButton.getText()` the first time the timer starts and keep it in a `CharSequence` field, so I do not depend on whether `initData` runs before the first `onResume`. I expect it does, but it still has to be checked.

In `onTick` the remaining seconds are `(millisUntilFinished + 999) / 1000`, rounded up so the display never shows 0 while time is left. `stopAutoClose` cancels the timer, clears the field, and puts the plain label back. That way a paused screen, or one closed by a tap, does not keep stale text such as "5s".

Take the case where the button label reads "Back". Under the present code, the screen sits showing "Back" indefinitely, and the system back key drops the user onto CheckPhoneActivity, which did not get result 5. Under the new code, the first tick arrives with roughly 5000 ms left and the button reads "Back (5s)". It then counts down through 4, 3, 2 and 1. `onFinish` then clears the timer field and calls `closeFlow`, which restores "Back", sets result 5 and finishes, and each earlier screen closes in turn as before. If the user instead presses the system back key at "Back (3s)", `closeFlow` cancels the timer and leaves the flow at once, with the same result 5.

In `onFinish` I null the field before calling `closeFlow`. Cancelling a timer that has already finished is harmless, but clearing it first keeps the state simple. `closeFlow` calls `stopAutoClose` before the finishing check, so a timer can never outlive the exit path. `onPause`, which always follows `finish()`, finds the field already null.

Callers see no change in how they start the screen. CheckPhoneActivity still passes `pInPhone` with request code 4, the masked phone tip is built exactly as before, and the result code is still 5. The only differences they notice are that result 5 also arrives after the back key or after the countdown, and that the button text shows the seconds while the screen is in front.

The Robolectric test builds the activity with `setup()`, which runs through resume, so the timer starts there. Under Robolectric's main looper it should not fire until the clock is advanced. A test should assert that the back button text carries the countdown right after setup. It should assert that advancing the clock by five seconds leaves the activity finishing with result code 5. It should check that `onBackPressed` also gives result 5. And it should check that pausing the activity restores the plain label and does not finish it later when the clock moves on.

@@ -5,6 +5,7 @@
  */
 package com.belnevo.security.activity.mine;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,39 @@
 
     SPUtil spUtil;
 
+    // Seconds the screen waits before closing the flow on its own.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    CountDownTimer autoCloseTimer;
+    CharSequence backButtonLabel;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_close:
             case R.id.btn_back_mine:
-                setResult(5);
-                finish();
+                closeFlow();
                 break;
         }
+    }
+
+    /**
+     * Sets result code 5 and finishes, so every earlier screen of the flow closes in turn. Any
+     * pending auto-close countdown is stopped first so it cannot fire a second time.
+     */
+    private void closeFlow() {
+        stopAutoClose();
+        if (isFinishing()) {
+            return;
+        }
+        setResult(5);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the flow the same way as the close icon and the back button.
+        closeFlow();
     }
 
     @Override
@@ -62,8 +87,8 @@
 
         getToolbar().setTitle("");
         getToolbar().setDisplayShowCustomEnabled(true);
-        // No up arrow is shown. The system back key finishes without result 5, so the earlier
-        // screens would then stay open.
+        // No up arrow is shown. The system back key is routed through closeFlow, so it also sets
+        // result 5 and the earlier screens close with this one.
         getToolbar().setDisplayHomeAsUpEnabled(false);
         getToolbar().setCustomView(toolbarView, params);
     }
@@ -87,6 +112,7 @@
         super.onResume();
         MobclickAgent.onPageStart("BindSuccessActivity");//自定义页面统计
         MobclickAgent.onResume(this);
+        startAutoClose();
     }
 
     @Override
@@ -94,5 +120,41 @@
         super.onPause();
         MobclickAgent.onPageEnd("BindSuccessActivity");
         MobclickAgent.onPause(this);
+        stopAutoClose();
+    }
+
+    /**
+     * Counts down on the back button and closes the flow when it reaches zero. It restarts from
+     * the full time each time the screen comes back to the front.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (backButtonLabel == null) {
+            backButtonLabel = backButton.getText();
+        }
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                backButton.setText(backButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeFlow();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (backButtonLabel != null) {
+            backButton.setText(backButtonLabel);
+        }
     }
 }
